The message store can only be asked for one type at a time, or for everything. A message-centre screen that shows several categories at once has to query once per type and merge the results itself. It also has no way to learn how many messages each type holds, or which message is the newest in each, without loading everything and sorting it out by hand. Messages saved without a type cannot be picked out at all, because a null type means "no filter". The store should answer these per-type questions directly, newest first, consistent with the existing lookup.

Today the only query this class offers is findByType. When given a type, it formats a where text of the form type = "news" and passes it to findWhereOrdered with the order "_ID DESC". When given null, it passes a null where and so returns every row. That covers two cases: exactly one type, or all messages. Anything in between is left to the caller.

The gap shows as soon as a screen wants an overview rather than a single list. Showing "news" and "promo" together means calling findByType twice and merging two lists, and the caller has to restore the _ID DESC order across them. A badge with the number of messages per category means loading all rows and counting by hand. The same goes for a preview line with the newest message of each category. Every caller that needs this writes the same loop, and this class is the natural home for it because it already owns the meaning of the type column.

There is one case the current signature cannot express at all: messages stored with no type. Since findByType(null) means "no filter", a null-typed message can never be asked for on its own, only found mixed into the full list.

Take this example data: _ID 5 with type "news", _ID 4 with "promo", _ID 3 with "news", and _ID 2 with no type. Today findByType("news") gives 5 and 3, findByType("promo") gives 4, and findByType(null) gives 5, 4, 3, 2. After the change, findByTypes with "news" and "promo" gives 5, 4, 3 in one call. countByType gives news=2, promo=1 and null=1. latestByType maps news to 5, promo to 4 and null to 2. findByTypes with a collection holding only null gives 2, which is the first way to reach the untyped messages alone.

For the way in, I look at what the class already uses. Its only path to the database is findWhereOrdered(where, order). That probably takes nothing more than a where text and an order text, so there is no grouping clause and no selection argument list to lean on. One option is to build a longer where text with an IN list or several OR terms, in the same quoting style findByType uses. I do not want to spread that style of string building further. It also would not help with counts or the newest message per type, because those need grouping that this path does not offer.

Instead, all four new lookups start from findByType(null). They then sort the rows out in memory. That result already arrives in _ID DESC order, and I rely on this. Filtering a list in that order keeps the order, so findByTypes needs no sorting of its own. For latestByType, the first message seen for a type is the one with the highest _ID, so keeping only the first occurrence per key is enough.

The cost is that every call reads the whole table. This is a per-device message store, and the existing unfiltered findByType already reads the whole table, so I accept the cost. If the table ever grows large, a grouping query in the base class would be the place to optimise, and the public methods here could stay as they are.

For the maps I use LinkedHashMap. Keys then appear in the order in which their newest message was met. That is the order a message centre would most likely show categories in, and it is the same order for countByType and latestByType, so a caller can walk one map and look up the other. HashMap would make the order arbitrary, and a TreeMap would sort alphabetically and reject the null key.

The null key is intentional. LinkedHashMap allows it, and it is the honest place to count or show messages that were stored without a type, rather than dropping them silently. In findByTypes, I copy the wanted types into a HashSet and match on message.getType(), which also accepts null. A collection containing null therefore selects the untyped rows.

There are two boundary cases for findByTypes. A null collection returns everything, mirroring findByType(null), so the two methods agree on what "no filter" means. An empty collection returns an empty list rather than everything, because asking for none of the types should give nothing. I return early in both cases. For null I hand back the list from findByType(null) unchanged. For an empty collection I hand back the fresh empty result list.

findTypes returns the distinct types, newest first, as a list built from the key set of latestByType. That is the order the other lookups use, and it includes null when untyped messages exist. A copy into an ArrayList keeps callers from holding a live view of a map that is only local anyway.

All new methods are synchronized, like findByType. Since they call findByType on the same instance, Java's reentrant monitors make the nested lock harmless. The existing lookup and its where text, its order and its behaviour for null stay exactly as they are. I only add a line to its comment noting that the new lookups build on its unfiltered result. The file header currently says findByType is the only query of its own, and that becomes false. I reword it to say that findByType is still the only one that reaches the database, while the others work in memory on its result. The class comment gets a matching sentence. I need new imports from java.util: ArrayList, Collection, HashSet, LinkedHashMap, Map and Set, next to the existing List. The table, the column list and both mapping methods are untouched, so nothing stored changes.

A test should pin down several things. Results of findByTypes keep the highest _ID first across types. A null collection equals the full list and an empty collection yields nothing. A null entry selects only untyped messages. countByType sums to the number of stored rows and lists keys in newest-first order. latestByType holds the highest _ID per type. findTypes matches the key order of countByType. With the example data, those are 5, 4, 3 for the two-type filter, {news=2, promo=1, null=1} for the counts, and news, promo, null for the types.

@@ -3,7 +3,8 @@
  * and from rows of cynoto_message. AbstractDao drives the generic work: it calls toContentValues
  * to write, fromCursor to read and getColumns for the projection. For that reason the table
  * definition, both mapping methods and COLUMNS must name the same columns. findByType is the only
- * query of its own.
+ * query that reaches the database itself; findByTypes, countByType, latestByType and findTypes
+ * start from its unfiltered result and sort the rows out in memory.
  */
 package io.cynoto.dao;
 
@@ -16,11 +17,18 @@
 import io.cynoto.model.DbEntity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores Message rows in cynoto_message. The column names here must match createTableSql,
- * messageToValues, readMessage and COLUMNS.
+ * messageToValues, readMessage and COLUMNS. Besides the single-type lookup it answers per-type
+ * questions: several types at once, counts per type and the newest message of each type.
  */
 public class MessageDao extends AbstractDao {
 
@@ -119,6 +127,7 @@
 	/**
 	 * A null type drops the filter and returns every message. Otherwise the type is quoted into
 	 * the where text, so "news" gives type = "news". Rows come back with the highest _ID first.
+	 * The per-type lookups below all start from the unfiltered result of this method.
 	 */
 	public synchronized List<Message> findByType(String type) {
 		String where = null;
@@ -129,5 +138,63 @@
 		return findWhereOrdered(where, order);
 	}
 
+	/**
+	 * Messages whose type is one of the given types, highest _ID first like findByType. A null
+	 * collection returns every message and an empty one returns none. A null entry matches
+	 * messages stored without a type.
+	 */
+	public synchronized List<Message> findByTypes(Collection<String> types) {
+		List<Message> all = findByType(null);
+		if (types == null) {
+			return all;
+		}
+		List<Message> matching = new ArrayList<Message>();
+		if (types.isEmpty()) {
+			return matching;
+		}
+		Set<String> wanted = new HashSet<String>(types);
+		for (Message message : all) {
+			if (wanted.contains(message.getType())) {
+				matching.add(message);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Number of stored messages per type. Types appear in the order of their newest message, and
+	 * messages without a type are counted under a null key.
+	 */
+	public synchronized Map<String, Integer> countByType() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Message message : findByType(null)) {
+			Integer count = counts.get(message.getType());
+			counts.put(message.getType(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The message with the highest _ID for each type, keyed in the same order as countByType.
+	 * Messages without a type are kept under a null key.
+	 */
+	public synchronized Map<String, Message> latestByType() {
+		Map<String, Message> latest = new LinkedHashMap<String, Message>();
+		for (Message message : findByType(null)) {
+			if (!latest.containsKey(message.getType())) {
+				latest.put(message.getType(), message);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The distinct stored types in the order of their newest message. Contains null when some
+	 * messages were stored without a type.
+	 */
+	public synchronized List<String> findTypes() {
+		return new ArrayList<String>(latestByType().keySet());
+	}
+
 	private static final String[] COLUMNS = new String[]{"_ID", "create_time", "type", "content", "title", "read", "itemaction_type", "itemaction_uri", "itemaction_params"};
 }
